The resume test in the main activity tests stops right after the first download. It proves that a resume past fifteen minutes fetches new data. It never checks what happens next. The fifteen-minute count should start again from that download, so a resume shortly afterwards stays quiet and a later one past the limit downloads again. An app that downloaded on every resume after its first update, or never again, would pass the test as it stands. The test should cover both follow-up resumes, and its steps should stay short and readable as they grow.

The second test, resumedAfterFifteenMinutesDownloadsAgainAndSaysSo, serves changed data by appending one space to the original file text. It then builds a timeline on Robolectric's clock. After fourteen minutes it pauses and resumes the activity, idles two seconds, and asserts that no toast appeared and that the stored id from Util.getDbId still differs from server.databaseId(). Two more minutes later it resumes again, waits for a toast, and checks that the toast reads "Update done." and that the ids now match. The finally block serves the original text again.

What the test proves is narrow. The first resume that comes more than fifteen minutes after setup downloads. Nothing pins down how the timer behaves after that download, and the refresh logic matters most in steady use. Take an implementation that stamps the time only at creation and never updates it. It downloads on every resume once sixteen minutes have passed. The test cannot tell it apart from a correct one, because it never resumes again after the download. An implementation that stops checking after its first update would pass too.

So I want two more resumes after the first download. The first comes one minute later. It must show no toast and leave the stored id alone. The second comes fifteen minutes after that, which puts about sixteen minutes between it and the download. It must download, say "Update done." again and store the server's newest id. Together they pin the count restarting at the download, and the app still refreshing afterwards.

The quiet step needs fresh evidence. After the first download the stored id already equals the server's, so checking that the ids differ would fail for a reason that has nothing to do with downloads. Before that step I serve the original text with two spaces appended. The test's own comment relies on the server's database id changing whenever the served data changes, so this gives a third id. If the quiet resume downloaded wrongly, the stored id would catch up to it, and assertNotEquals would catch that.

The toast needs the same care. ShadowToast.getTextOfLatestToast() keeps returning "Update done." from the first download for the rest of the test. The quiet step's assertNull would then fail, and the second download's idleUntil would return at once without waiting for anything. Calling ShadowToast.reset() before the third resume clears it. After that, a null result means nothing was shown since, and a non-null one belongs to the second download.

The body would otherwise repeat the same few lines four times: idle the main looper, pause and resume, then one of two groups of assertions. I factor these into three small private static helpers placed just before the test. resumeAfter takes the controller and a minute count. assertNoDownload idles two seconds, then checks for no toast and a differing id. assertDownloaded waits for a toast, then checks its text and the matching id. The helpers keep the exact calls the test already makes, so the existing fourteen- and sixteen-minute checks keep their meaning. I prefer this to a loop over a table of minutes and expectations. The quiet steps and the download steps check different things, and the reset and the new served data have to sit between particular steps. A straight sequence of named steps reads better here than the row tables in the drawer test.

Here is the timeline with its values. Under the present lines the test resumes at fourteen minutes after setup with no download, then at sixteen with a download, and ends there. Under the new lines those two steps stay the same, and the timeline goes on. One minute after the download, at about seventeen minutes, the app must download nothing. The stored id must still be the one-space data's id while the server reports the two-space data's id. Fifteen minutes later, at about thirty-two minutes, roughly sixteen minutes have passed since the download. The toast reads "Update done." and the stored id equals the two-space id.

The margins hold even though I cannot be sure how much time the helpers themselves add. Host.idleFor(2000) and idleUntil probably advance the same clock a little. That only makes the gap before the last resume larger than sixteen minutes, never smaller, so the download step stays past the limit. The quiet step sits about a minute after the download, far below fifteen, so a few extra seconds cannot push it over. I avoid a check at exactly fifteen minutes for this reason. The two-second idles would blur where that boundary falls.

The finally block still serves the original text, whatever step fails, so nothing leaks into other tests. The @Config line with its instrumented package stays as it is, and so do the drawer test and its helpers. The header comment at the top describes the second test as checking only the first download after fifteen minutes. I extend that sentence to say that each download starts the count again and that a later resume downloads anew.

Every existing assertion survives inside the helpers with the same arguments, so no check is loosened. The new steps only add assertions.

@@ -4,7 +4,9 @@
  * which of the two headers shows, and that link items start a VIEW intent while the screen and the
  * open drawer stay as they were. It ends in the After Dark list, where back first pops the child
  * event screen and then finishes the activity. The second test checks that a resume triggers a
- * fresh download only after more than fifteen minutes on Robolectric's clock.
+ * fresh download only after more than fifteen minutes on Robolectric's clock, and that each download
+ * starts the count again, so a resume soon after it stays quiet and one past another fifteen minutes
+ * downloads anew.
  */
 package com.jaldalia.lovebox;
 
@@ -167,6 +169,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Lets the given number of minutes pass on Robolectric's clock, then pauses and resumes the
+     * activity so that it checks again whether its data is due for a download.
+     */
+    private static void resumeAfter(ActivityController<MainActivity> controller, int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        controller.pause().resume();
+    }
+
+    /**
+     * Gives a resume two seconds to act, then checks that it showed no toast and left the stored id
+     * different from the server's, as it must when no download took place.
+     */
+    private static void assertNoDownload(FestivalServer server, MainActivity activity) throws Exception {
+        Host.idleFor(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(server.databaseId(), Util.getDbId(activity));
+    }
+
+    /**
+     * Waits for a resume's download to report back, then checks that it said "Update done." and
+     * stored the server's current id.
+     */
+    private static void assertDownloaded(FestivalServer server, MainActivity activity) throws Exception {
+        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Update done.", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.databaseId(), Util.getDbId(activity));
+    }
+
     @Test
     @Config(instrumentedPackages = "com.jaldalia.lovebox.MainActivity")
     public void resumedAfterFifteenMinutesDownloadsAgainAndSaysSo() throws Exception {
@@ -183,19 +214,26 @@
         try {
             // Fourteen minutes stays under the limit: the resume makes no download and shows no
             // toast, and the stored id still differs from the server's.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-            controller.pause().resume();
-            Host.idleFor(2000);
-            assertNull(ShadowToast.getTextOfLatestToast());
-            assertNotEquals(server.databaseId(), Util.getDbId(controller.get()));
+            resumeAfter(controller, 14);
+            assertNoDownload(server, controller.get());
 
             // Two more minutes make sixteen in total, which is past fifteen, so this resume
             // downloads, shows "Update done." and stores the server's new id.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            controller.pause().resume();
-            Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Update done.", ShadowToast.getTextOfLatestToast());
-            assertEquals(server.databaseId(), Util.getDbId(controller.get()));
+            resumeAfter(controller, 2);
+            assertDownloaded(server, controller.get());
+
+            // The download starts the count again. With the served data changed once more and the
+            // first toast cleared, a resume one minute later stays under the limit and downloads
+            // nothing.
+            ShadowToast.reset();
+            server.setDatabase(original + "  ");
+            resumeAfter(controller, 1);
+            assertNoDownload(server, controller.get());
+
+            // Fifteen more minutes put about sixteen between this resume and the download, so the
+            // app downloads again, says so again and stores the server's latest id.
+            resumeAfter(controller, 15);
+            assertDownloaded(server, controller.get());
         } finally {
             server.setDatabase(original);
         }
